The summary pager and the detail pager each have their own adapter class, and the two classes are the same code apart from which pair of prebuilt views they hand out. Any fix to how a page is attached or matched has to be made twice, and the two copies could quietly drift apart. I want a single two-page adapter that both pagers use, each given its own pair of views. The pages, their order and their behaviour should stay exactly as they are now.

Today `initPagers` gives `vpSummary` a `SummaryPagerAdapter` and `vpDetail` a `DetailPagerAdapter`. Both are inner classes with the same three methods. `getCount` returns 2 and `isViewFromObject` compares by identity. `instantiateItem` adds one of two prebuilt views to the container and returns it: the first view for position 0 and the second for any other position. The only difference is which fields they read. The summary adapter reads `salesSummaryView` and `financeSummaryView`. The detail adapter reads `salesListView` and `financeListView`.

The cause of the duplication is that each adapter hard-codes its views by reaching into the fragment's fields, so a second pager needed a second class. Nothing else about paging differs. The whole class body is copied: the count, the if/else that does the same `addView` and assignment in both branches, and the identity check.

The fix is to keep one adapter class and let it take the two page views in its constructor. `initPagers` then builds two instances, one with the sales and finance cards and one with the sales and finance lists. I repurpose the summary class for this, rename it `PairPagerAdapter`, give it two final `View` fields and a constructor, and delete the detail class entirely.

Inside `instantiateItem`, the if/else that repeated `container.addView` in both branches collapses to picking the view with `position == 0 ? firstPage : secondPage`, then one `addView` and one return. That branch rule is exactly the old one, including "otherwise" for any non-zero position.

I considered another route. The adapters could read from a small array or list of views that the fragment builds. Passing the two views to the constructor fits better, for three reasons. The pagers always have exactly two pages, the tabs are fixed at two entries in `initTabs`, and the class comment already describes a first page at 0 and a second page otherwise. A list would suggest a variable page count that nothing here supports.

I also looked at the two page-change listeners in `initPagers`, which are similarly parallel. They differ in their scroll stride, though: `vpDetail` width for one, and that width minus twice `p30` for the other. Folding them together is a separate change with its own arithmetic to check, so I leave them alone. This change is only about the adapters.

One thing that shifts is when the views are captured. The old adapters read the fragment fields each time `instantiateItem` ran. The new one reads them once, at construction in `initPagers`. This is safe because `initViews` inflates all four views and assigns the fields before it calls `initPagers`. The fields are never reassigned afterwards, so the captured views are the same objects the old code would have read. The values handed to the constructors are therefore non-null.

Neither old adapter overrides `destroyItem`, and the merged one does not either. With two pages and the pager's default offscreen limit, both pages probably stay attached, so that path is not reached. Behaviour there is unchanged either way.

Here is the detail pager as an example. Today `DetailPagerAdapter.instantiateItem(container, 0)` adds `salesListView` and returns it, and position 1 adds and returns `financeListView`. Afterwards, `new PairPagerAdapter(salesListView, financeListView)` does the same: position 0 yields `salesListView` and position 1 yields `financeListView`. On the summary side, `new PairPagerAdapter(salesSummaryView, financeSummaryView)` at position 1 adds and returns `financeSummaryView`, just as `SummaryPagerAdapter` did.

The old class comment named the sales and finance cards specifically. I reword it to describe first and second pages and which pairs each pager uses, and I fold in the detail comment, since that class disappears. Both removed classes are package-private, non-static inner classes, so they need a `HotspotFragment` instance to be created. Probably no other code uses them, and the generated view binding only touches the bound views. A test should check, for each pager, that `getCount` is 2, that positions 0 and 1 add and return the expected view in that order, and that `isViewFromObject` is true only for the same instance.

@@ -261,8 +261,8 @@
      * other to that page with setCurrentItem.
      */
     private void initPagers() {
-        vpSummary.setAdapter(new SummaryPagerAdapter());
-        vpDetail.setAdapter(new DetailPagerAdapter());
+        vpSummary.setAdapter(new PairPagerAdapter(salesSummaryView, financeSummaryView));
+        vpDetail.setAdapter(new PairPagerAdapter(salesListView, financeListView));
 
         // Gap between the summary cards, in pixels, from the p20 dimension.
         vpSummary.setPageMargin(getContext().getResources().getDimensionPixelOffset(R.dimen.p20));
@@ -444,11 +444,19 @@
     }
 
     /**
-     * Always two fixed pages: the sales card at 0 and the finance card otherwise. The prebuilt
-     * views are reused, and each page object is the view itself, which isViewFromObject checks by
-     * identity.
-     */
-    class SummaryPagerAdapter extends PagerAdapter {
+     * Always two fixed pages: the first view at 0 and the second otherwise. vpSummary pairs the
+     * sales and finance cards, and vpDetail the sales and finance lists. The prebuilt views are
+     * reused, and each page object is the view itself, which isViewFromObject checks by identity.
+     */
+    class PairPagerAdapter extends PagerAdapter {
+        private final View firstPage;
+        private final View secondPage;
+
+        PairPagerAdapter(View firstPage, View secondPage) {
+            this.firstPage = firstPage;
+            this.secondPage = secondPage;
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -456,15 +464,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-
-            if(position == 0) {
-                container.addView(salesSummaryView);
-                view = salesSummaryView;
-            } else {
-                container.addView(financeSummaryView);
-                view = financeSummaryView;
-            }
+            View view = position == 0 ? firstPage : secondPage;
+            container.addView(view);
             return view;
         }
 
@@ -473,33 +474,4 @@
             return view == object;
         }
     }
-
-    /**
-     * Same scheme for the two list pages: the sales list at 0 and the finance list otherwise.
-     */
-    class DetailPagerAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-
-            if(position == 0) {
-                container.addView(salesListView);
-                view = salesListView;
-            } else {
-                container.addView(financeListView);
-                view = financeListView;
-            }
-            return view;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
 }
